The shared contract for the two media3 music players checks each behaviour only once, and only at its easiest point.

- The before-initialize test makes only three calls. The stretch between initialize and the service start is never exercised.
- Shuffle, repeat, volume and seek are each set to a single value. Nothing checks turning shuffle back off, every repeat mode, or the edges of the volume and seek ranges.
- Nothing checks that settings survive a track change.
- After release, only three getters are checked, and later calls are never made.

The contract should pin these down for both players.

The contract class drives both players through Main the way Unity calls them, and each player's test class supplies the Main class and the service class. Whatever this file checks is therefore what both players promise. Where the file is thin, both players are unprotected at the same time. That makes it the right place to widen coverage, rather than adding cases to either MainTest.

Look at beforeInitializeEveryCallIsANoOp today. It calls play, seekTo(1000) and setVolume(0.3f), checks six getters, calls initialize, and then only asserts that isInitialized is still false. The javadoc says each call is ignored before the service runs, and that initialize alone does not count. The test never calls the playlist methods (addMediaItem, prepare, next, previous, playAtIndex) or the mode setters before initialization. It also makes no call at all in the window after initialize and before the service starts, which is exactly the window the javadoc singles out. A Main that guarded on "initialize was called" instead of on the service would pass the test as written.

I extend that test in two spots. Before any initialization I add both tracks, prepare, move with next, previous and playAtIndex(1), and set shuffle on and repeat mode 2. The existing asserts then check that the index is still 0 and shuffle is still off. Those asserts now mean something, because the calls that could have changed them were actually made. After initialize I set volume 0.3, turn shuffle on and call playAtIndex(1), then assert volume 1, shuffle off, index 0 and not playing. The service has not started, so per the javadoc every one of those must be ignored. The service start, the isInitialized assert and the onTaskRemoved cleanup stay as they are.

In playsTracksAndMovesWithinThePlaylist there is a loose end. After the second next, which stays on index 1, the test calls previous and then immediately playAtIndex(1) without checking where previous landed. So a previous that did nothing from the last track would go unnoticed. I assert index 0 right after that previous. The position is fresh after the index change, so previous should move to the earlier item rather than restart the track, just as the earlier previous-on-first-track check relies on.

Volume and repeat mode are player settings, not per-track data. A player that rebuilt or reconfigured itself on each track change could silently drop them. The new test volumeAndRepeatModeCarryAcrossTrackChanges loads both tracks, waits for playback, sets volume 0.25 and repeat mode 2, then moves with next and with playAtIndex(0). After each move it checks the index and that both settings still read back. I choose repeat mode 2 rather than 1 on purpose. Whatever a given Main does with "repeat one" when next is called, moving from index 0 to index 1 with mode 2 has only one sensible outcome, so the test does not depend on navigation details. I leave shuffle out of this test because with shuffle on the index after next is not predictable.

In seekVolumeShuffleAndRepeatReadBackWhatWasSet, shuffle is only ever turned on. A getter that latched true, or a setter that ignored false, would pass. I turn shuffle back off and assert false right after the existing true check. That is a sharpening of an existing case, not a new one.

Repeat mode is read back only for 2. The new everyRepeatModeReadsBack test walks 1, then 2, then 0 and checks each. Ending on 0 matters because it proves the player can go back to the default after leaving it. If a Main only forwarded non-zero values, the old test would never show it.

The seek test covers 1500 and two ignored values, 5000 and -1, but not the edges of the valid range. The new seeksAtTheStartAndJustBeforeTheEndAreAccepted test waits for a duration, then seeks to 2999 and to 0 and reads each back. Take two inputs. Under the present checks a Main that rejected seekTo(0) as "not positive" would still pass, since nothing seeks to 0. The new case expects getCurrentPosition to return 0 after seekTo(0), and 2999 after seekTo(2999). I stay off exactly 3000, because the existing comment only says seeks past 3000 are ignored. Whether 3000 itself is accepted is not something this file promises.

Volume gets the same treatment in volumeTakesBothEndsOfItsRange: 0 and 1 must both read back exactly. 0 is the interesting one, since mute is a plausible thing for a game to ask for. I add no case for values outside 0 to 1, because nothing in the contract says what should happen there.

The release test has the biggest gap. Before release it only plays one track, so the volume, index and shuffle are all still at their defaults. The assert that volume reads 1 afterwards would pass even if the getter still reached the released player. I load two tracks, call playAtIndex(1), set volume 0.5 and turn shuffle on, and check the index is 1 before release. After release the existing null-instance, not-playing, duration and volume asserts stay. I add index 0, shuffle off and isInitialized false. isInitialized becoming false follows from the javadoc tying it to the running service, and release clearing the service instance is what this test already asserts; it is still worth confirming against both Mains. Then I call play, next, seekTo(1000) and setVolume(0.3f) after release and check that nothing changed. A Main that forwarded to a stale player reference would either throw here or report the new values.

tearDown already calls release again after the release test, so a second release is covered for free. I leave it alone.

I considered a restart test, where release is followed by startPlayer and a fresh playlist. I decided against it because the contract gives no hint of whether a second service start is supported, and guessing would pin behaviour neither player has committed to. A wrap-around case for next under repeat mode 2 is tempting for the same reason, but the existing comment only says moving stops at the ends. Whether Main uses the player's own navigation or bounds the index itself still has to be checked, so I keep that out too.

Nothing needs a new import. Every call I use (addMediaItem, prepare, play, next, previous, playAtIndex, seekTo, setVolume, setShuffleMode, setRepeatMode, release and the getters) is already called on main in this file, and assertEquals, assertFalse, assertTrue and idleUntil are already imported. Each new test follows the existing pattern: startPlayer, add items, prepare, and idleUntil with the same 20000 ms limit before anything that needs a loaded track. No existing assert is dropped or loosened, and both subclasses keep compiling and inheriting every case unchanged.

@@ -70,6 +70,14 @@
         main.play();
         main.seekTo(1000);
         main.setVolume(0.3f);
+        main.addMediaItem(one, "One", "A", "", 0);
+        main.addMediaItem(two, "Two", "B", "", 1);
+        main.prepare();
+        main.next();
+        main.previous();
+        main.playAtIndex(1);
+        main.setShuffleMode(true);
+        main.setRepeatMode(2);
         assertFalse(main.isInitialized());
         assertEquals(0, main.getCurrentMediaItemIndex());
         assertFalse(main.isPlaying());
@@ -78,6 +86,14 @@
         assertFalse(main.getShuffleMode());
         main.initialize();
         assertFalse(main.isInitialized());
+        // Between initialize and the service start, calls are still ignored.
+        main.setVolume(0.3f);
+        main.setShuffleMode(true);
+        main.playAtIndex(1);
+        assertEquals(1f, main.getVolume(), 0f);
+        assertFalse(main.getShuffleMode());
+        assertEquals(0, main.getCurrentMediaItemIndex());
+        assertFalse(main.isPlaying());
         UnityMusicPlayer.startService(serviceClass());
         assertTrue(main.isInitialized());
         ((Service) UnityMusicPlayer.serviceInstance(serviceClass())).onTaskRemoved(null);
@@ -102,10 +118,32 @@
         main.next();
         assertEquals(1, main.getCurrentMediaItemIndex());
         main.previous();
+        assertEquals(0, main.getCurrentMediaItemIndex());
         main.playAtIndex(1);
         assertEquals(1, main.getCurrentMediaItemIndex());
         // The second track's 2000 ms duration shows the player really moved to it.
         assertTrue(idleUntil(() -> main.isPlaying() && main.getDuration() == 2000, 20000));
+    }
+
+    @Test
+    public void volumeAndRepeatModeCarryAcrossTrackChanges() {
+        startPlayer();
+        main.addMediaItem(one, "One", "A", "", 0);
+        main.addMediaItem(two, "Two", "B", "", 1);
+        main.prepare();
+        main.play();
+        assertTrue(idleUntil(main::isPlaying, 20000));
+        main.setVolume(0.25f);
+        main.setRepeatMode(2);
+        // The settings belong to the player, not to a track, so moving keeps them.
+        main.next();
+        assertEquals(1, main.getCurrentMediaItemIndex());
+        assertEquals(0.25f, main.getVolume(), 0f);
+        assertEquals(2, main.getRepeatMode());
+        main.playAtIndex(0);
+        assertEquals(0, main.getCurrentMediaItemIndex());
+        assertEquals(0.25f, main.getVolume(), 0f);
+        assertEquals(2, main.getRepeatMode());
     }
 
     @Test
@@ -125,22 +163,78 @@
         assertEquals(0.5f, main.getVolume(), 0f);
         main.setShuffleMode(true);
         assertTrue(main.getShuffleMode());
+        main.setShuffleMode(false);
+        assertFalse(main.getShuffleMode());
         main.setRepeatMode(2);
         assertEquals(2, main.getRepeatMode());
     }
 
     @Test
+    public void everyRepeatModeReadsBack() {
+        startPlayer();
+        main.addMediaItem(one, "One", "A", "", 0);
+        main.prepare();
+        // Each of the three modes reads back, and so does a return to 0.
+        for (int mode : new int[] {1, 2, 0}) {
+            main.setRepeatMode(mode);
+            assertEquals(mode, main.getRepeatMode());
+        }
+    }
+
+    @Test
+    public void seeksAtTheStartAndJustBeforeTheEndAreAccepted() {
+        startPlayer();
+        main.addMediaItem(one, "One", "A", "", 0);
+        main.prepare();
+        assertTrue(idleUntil(() -> main.getDuration() > 0, 20000));
+        // Only seeks past the 3000 ms duration or below zero are ignored; both ends of the range
+        // in between are taken.
+        main.seekTo(2999);
+        assertEquals(2999, main.getCurrentPosition());
+        main.seekTo(0);
+        assertEquals(0, main.getCurrentPosition());
+    }
+
+    @Test
+    public void volumeTakesBothEndsOfItsRange() {
+        startPlayer();
+        main.addMediaItem(one, "One", "A", "", 0);
+        main.prepare();
+        main.setVolume(0f);
+        assertEquals(0f, main.getVolume(), 0f);
+        main.setVolume(1f);
+        assertEquals(1f, main.getVolume(), 0f);
+    }
+
+    @Test
     public void releaseClearsTheServiceAndLaterCallsFallBack() throws Exception {
         startPlayer();
         main.addMediaItem(one, "One", "A", "", 0);
+        main.addMediaItem(two, "Two", "B", "", 1);
         main.prepare();
         main.play();
         assertTrue(idleUntil(main::isPlaying, 20000));
+        // Move away from every default first, so a fallback after release can be told apart.
+        main.playAtIndex(1);
+        main.setVolume(0.5f);
+        main.setShuffleMode(true);
+        assertEquals(1, main.getCurrentMediaItemIndex());
         main.release();
         // Release clears the service's instance, after which getters fall back to their defaults.
         assertNull(UnityMusicPlayer.serviceInstance(serviceClass()));
         assertFalse(main.isPlaying());
         assertEquals(0, main.getDuration());
         assertEquals(1f, main.getVolume(), 0f);
+        assertEquals(0, main.getCurrentMediaItemIndex());
+        assertFalse(main.getShuffleMode());
+        assertFalse(main.isInitialized());
+        // Calls after release are ignored rather than reaching a released player.
+        main.play();
+        main.next();
+        main.seekTo(1000);
+        main.setVolume(0.3f);
+        assertFalse(main.isPlaying());
+        assertEquals(1f, main.getVolume(), 0f);
+        assertEquals(0, main.getCurrentMediaItemIndex());
     }
 }
